The dialog builder cannot be driven from resources the way the platform's alert-dialog builder can. The title-by-resource setter returns nothing, so it breaks a chain of calls. There is no resource form for the message, the neutral button or a single-choice list, and there is no plain, non-choice item list at all. The background and layout resource ids that the build step already hands to the controller can never be set, so that path is dead. Callers should be able to configure every one of these through the builder, in one chain, from either strings or resource ids.

The builder collects settings into a DialogParams and, on create, builds a BaseAlertDialog and copies the settings over in applyParams. Nearly every setter writes a params field and returns the builder. The exception is setTitle(int): it resolves the text through params.context.getText and returns void. Its own comment admits that it cannot be chained. So a caller who writes setTitle(R.string.x).setMessage(...) today gets a compile error. They have to break the chain or resolve the string by hand. Most callers in the program already do the latter, passing getString(...) into the CharSequence overloads.

The resource coverage is also patchy. Positive and negative buttons have int overloads that resolve immediately through context.getText. The neutral button, the message and the single-choice list accept only already-resolved values. That inconsistency is the kind of thing people trip over: the int form works for one button and not for the one next to it.

Lists have only one shape today. setSingleChoiceItems sets items, itemClickListener, checkedItem and forces singleChoice to true. Nothing can ever set singleChoice back to false. A builder reused after a single-choice call therefore stays single-choice, and a plain tap-to-pick list cannot be described at all. The params already carry the fields for such a list, so the gap is purely in the builder. I expect DialogParams.apply already handles items with singleChoice false, because the single-choice comment contrasts itself with taps that would otherwise close the dialog. That still has to be checked in apply.

Then there are the two private fields titleResId and iconId. applyParams passes titleResId to controller.setBackgroundResId and iconId to controller.setLayoutResId, each guarded by a check for non-zero. No code ever writes either field, so both stay 0 and the guards never pass. The names do not even match what they feed. The controller supports a custom background and a custom layout, but the builder offers no way to ask for them.

I want one coherent piece of work here: let callers configure the whole dialog, text and appearance alike, from resource ids, in one chain. First, setTitle(int) will return the builder, and a new setMessage(int) sits beside it, both resolving through params.context.getText exactly as the button overloads do. Second, setNeutralButton gains an int overload that mirrors the positive and negative ones. Third, setSingleChoiceItems gains an array-resource form that reads params.context.getResources().getTextArray and delegates to the CharSequence[] version, so the single-choice marking lives in one place. Fourth, a plain setItems list comes in both CharSequence[] and array-resource forms. It sets items and itemClickListener and clears singleChoice. Finally, the dead fields are renamed to backgroundResId and layoutResId, and setBackgroundResource and setLayoutResource setters fill them in. applyParams then uses the new names with the same non-zero guards.

I considered making setTitle(int) chainable by adding a differently named method and leaving the void one alone. That would keep two ways to do the same thing and leave the odd one as the natural-looking name. Changing the return type from void to DialogBuilder is source-compatible for every call site: a statement that ignores the result still compiles. Every caller I know of uses the CharSequence title overload anyway. The only thing it would break is a subclass overriding setTitle(int) with a void return. I do not expect one, since the preference code receives a builder rather than extending it, but that is worth a quick search.

For the appearance ids I keep them as builder fields rather than moving them into DialogParams. That class belongs to another file, and applyParams already treats these two ids separately, before params.apply. Keeping that order matters. The applyParams comment says controller resource ids come first, then params.apply, and that remains true. I keep 0 as the sentinel for "leave the controller's default", because that is what the existing guards already mean.

Take a concrete case. Today a caller that never touches appearance gets titleResId 0 and iconId 0, and neither setBackgroundResId nor setLayoutResId is called. After the change, the same caller gets backgroundResId 0 and layoutResId 0, with the same outcome: no controller call. A caller that now passes a real drawable id to setBackgroundResource has that id handed to controller.setBackgroundResId before params.apply runs. Calling setBackgroundResource(0) later in the chain restores the default, because the last call wins, as everywhere else in the builder.

A second example concerns list state. Today, setSingleChoiceItems(entries, 2, l) leaves singleChoice true and checkedItem 2 for good. After the change, following it with setItems(others, l2) replaces items and itemClickListener and sets singleChoice to false. checkedItem stays 2. I leave it alone on purpose rather than invent a reset value whose meaning in the controller I do not know. I expect apply ignores checkedItem when singleChoice is false, but that needs checking.

Overload resolution needs a look because the preference code calls setNegativeButton(null, null). A null literal cannot match int, so it resolves to the CharSequence overload, and the same reasoning holds for the new setNeutralButton(int, ...). Nobody passing null today gets a different method. The int setters resolve their text at call time, like the existing button overloads. A bad resource id therefore throws from the setter, through getText or getTextArray, rather than later from create. I keep that consistent rather than deferring resolution only for the new methods.

Two comments need mending. The file header says every setter returns the builder "apart from setTitle(int)", which stops being true. It also says each setter writes a params field, which is no longer strictly true for the appearance setters, so the header gains a clause about them. The setTitle(int) comment that explains why it cannot be chained goes away and is replaced by one that matches the other resource overloads. The applyParams comment stays accurate as written.

Tests should pin down a few things. Every setter, including setTitle(int), returns the same builder instance. setMessage(int), setNeutralButton(int, ...) and both array-resource list forms store the same values as their CharSequence counterparts given the resolved text. setItems clears singleChoice after a prior setSingleChoiceItems. create with default appearance calls neither controller resource setter, while a non-zero background or layout id reaches the controller before params.apply runs.

@@ -1,9 +1,10 @@
 /*
  * Collects dialog settings into a DialogParams and turns them into a BaseAlertDialog. Each setter
- * overwrites the matching params field and, apart from setTitle(int), returns the builder for
- * chaining, so the last call for a field wins. create builds the dialog with the default theme,
- * and applyParams copies the params into its controller and Dialog state; show is create followed
- * by showing.
+ * overwrites the matching params field (or, for the background and layout resources, a field of
+ * the builder itself) and returns the builder for chaining, so the last call for a field wins.
+ * The resource-id overloads resolve their text through the context at call time. create builds
+ * the dialog with the default theme, and applyParams copies the settings into its controller and
+ * Dialog state; show is create followed by showing.
  */
 package com.dorsario.privacyace.dialog;
 
@@ -18,8 +19,8 @@
 public class DialogBuilder {
 
     protected final DialogParams params;
-    private int titleResId = 0;
-    private int iconId = 0;
+    private int backgroundResId = 0;
+    private int layoutResId = 0;
 
     public DialogBuilder(Context context) {
         this.params = createParams(context);
@@ -39,11 +40,16 @@
     }
 
     /**
-     * Resolves the text at call time through the context and returns nothing, so it cannot be
-     * chained.
-     */
-    public void setTitle(int resId){
+     * Resolves the text at call time through the context, like the other resource-id overloads.
+     */
+    public DialogBuilder setTitle(int resId) {
         params.title = params.context.getText(resId);
+        return this;
+    }
+
+    public DialogBuilder setMessage(int resId) {
+        params.message = params.context.getText(resId);
+        return this;
     }
 
     public DialogBuilder setMessage(CharSequence message) {
@@ -86,6 +92,12 @@
     public DialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         params.negativeText = text;
         params.negativeListener = listener;
+        return this;
+    }
+
+    public DialogBuilder setNeutralButton(int text, DialogInterface.OnClickListener listener) {
+        params.neutralText = params.context.getText(text);
+        params.neutralListener = listener;
         return this;
     }
 
@@ -122,6 +134,31 @@
         params.checkedItem = checkedItem;
         params.singleChoice = true;
         return this;
+    }
+
+    /**
+     * Resource-array form of the single-choice list; the entries are read through the context's
+     * resources at call time.
+     */
+    public DialogBuilder setSingleChoiceItems(int itemsId, int checkedItem,
+                                              DialogInterface.OnClickListener listener) {
+        return setSingleChoiceItems(params.context.getResources().getTextArray(itemsId),
+                checkedItem, listener);
+    }
+
+    /**
+     * Plain list without choice state: clears the single-choice mark left by an earlier
+     * setSingleChoiceItems call. checkedItem is left as it is.
+     */
+    public DialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        params.items = items;
+        params.itemClickListener = listener;
+        params.singleChoice = false;
+        return this;
+    }
+
+    public DialogBuilder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+        return setItems(params.context.getResources().getTextArray(itemsId), listener);
     }
 
     /**
@@ -145,6 +182,24 @@
         return this;
     }
 
+    /**
+     * Background resource handed to the controller when the dialog is built; 0, the default,
+     * keeps the controller's own background.
+     */
+    public DialogBuilder setBackgroundResource(int resId) {
+        backgroundResId = resId;
+        return this;
+    }
+
+    /**
+     * Layout resource handed to the controller when the dialog is built; 0, the default, keeps
+     * the controller's own layout.
+     */
+    public DialogBuilder setLayoutResource(int resId) {
+        layoutResId = resId;
+        return this;
+    }
+
     public BaseAlertDialog create() {
         final BaseAlertDialog dialog = new BaseAlertDialog(params.context);
         applyParams(dialog);
@@ -157,11 +212,11 @@
      * always passed, so a null one clears it.
      */
     protected void applyParams(BaseAlertDialog dialog) {
-        if (titleResId!=0){
-            dialog.controller.setBackgroundResId(titleResId);
-        }
-        if (iconId!=0){
-            dialog.controller.setLayoutResId(iconId);
+        if (backgroundResId != 0) {
+            dialog.controller.setBackgroundResId(backgroundResId);
+        }
+        if (layoutResId != 0) {
+            dialog.controller.setLayoutResId(layoutResId);
         }
         params.apply(dialog.controller);
         dialog.setCancelable(params.cancelable);
